In the person filter, the recent-range flag stays on after a different range is stored with setDate, so the filter claims the recent range while holding other dates, and the next toggle wipes the user's choice. Storing any other range, even a half-filled one, should turn the flag off. Storing the recent range itself, or clearing both dates, must leave the flag as it is, so the toggle keeps working.

setDate only copies its two arguments into startDate and endDate. The bean also carries a recent range and a flag saying that this range is the one selected, and nothing in setDate relates the two. Once the flag is on, storing a hand-picked range leaves it on, and the bean contradicts itself: the dates say one thing, isSelectedRecently says another. The filter dialog does store picked dates through setDate, and its recent toggle decides what to do purely from the flag. Whether the dialog also resets the flag after a pick still has to be checked, but the bean should not depend on that.

Take a recent range of 1 March to 15 March with the flag on, and a user who picks 10 March to 12 March. Under the present lines the dates become 10 and 12 March and the flag stays true. The next press of the toggle sees true, passes two nulls to setDate and flips the flag to false, so the picked range vanishes and the recent one is not applied. With the new lines the flag is already false after the pick, so the same press passes 1 and 15 March and turns the flag on, which is what the user asks for.

The tempting simplification is to have setDate assign the flag outright from a comparison with the recent range. That breaks the toggle, because the dialog calls setDate first and then sets the flag to the opposite of its current value. If setDate turned the flag on for the recent range, the toggle would turn it straight off again; if it turned the flag off for two nulls, the toggle would turn it back on. Deriving the answer when the flag is read fails in the same way. So setDate may only ever switch the flag off, and only for dates that are neither both null nor equal to the recent pair.

A half-filled range, such as a start with no end, counts as custom when it differs from the recent pair, since it is still something the user chose. Either recent date may be null as well, so the comparison has to treat two nulls as equal and never call equals on a null. Dates are compared by their exact instant: a pick on the same calendar days but at another time of day drops the flag. I accept that, because the stored values really do differ. The stored dates themselves are the same as before in every case, and the file's opening comment, which says the setters only store values, needs correcting.

A test should pin down four cases starting with the flag on: a different range turns it off, a start alone turns it off, the recent range keeps it on, and two nulls keep it on. A fifth should start with the flag off, store the recent range and find the flag still off. Running the toggle sequence twice, setDate followed by the inverted flag, should end where it began.

@@ -2,7 +2,8 @@
  * Stores the current filter settings: a start and end given as strings and also as Dates, a
  * separate recent date range with its own flag, and an optional limit on the number of days. The
  * constructor resets everything to empty strings, null dates, a maxDay of -1 and a false flag. The
- * setters only store the values given and do no checking.
+ * setters store the values given and do no checking, but setDate also turns the flag off when it is
+ * given dates other than the recent range. Clearing both dates leaves the flag alone.
  */
 package com.org.me.bean;
 
@@ -55,9 +56,30 @@
         this.endTime = end;
     }
 
+    /**
+     * Stores the range and drops the recent flag if the range is a custom one. The flag is never
+     * turned on here, because the recent toggle calls this first and then inverts the flag itself.
+     */
     public void setDate(Date start, Date end) {
         this.startDate = start;
         this.endDate = end;
+        if (isCustomRange(start, end)) {
+            isSelectedRecently = false;
+        }
+    }
+
+    /**
+     * Two null dates mean a cleared range, not a custom one.
+     */
+    private boolean isCustomRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        return !isSameDate(start, recentStartDate) || !isSameDate(end, recentEndDate);
+    }
+
+    private boolean isSameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getStartTime() {
